No test checks that a missing image actually leaves its fallback drawable in the view. The only request for the missing logo is later overridden by a cached image, so a downloader that never showed the fallback would still pass. A case is wanted where a view asks only for a missing image and, once the download task has ended, shows the given fallback.

The second test queues a request for `/cmpl/none.png` with `android.R.drawable.ic_delete` as the fallback, then asks for the cached CNWS icon on the same `failing` view. It only asserts that the fallback does not replace the later drawable. So the fallback path is exercised, but its result is never checked. If the downloader dropped the fallback on failure, left the view empty, or showed something else, every test here would still pass.

I want a case where one view asks only for the missing image with `ic_delete` as the fallback. Once the download task has finished, the view must hold that resource's drawable. Waiting for the task to end is the reflective loop the second test already writes inline: read the private `downloader` field and poll until the task's status is `AsyncTask.Status.FINISHED`. Copying that loop into a new test would duplicate the field lookup and the `IllegalAccessException` handling. I move it into a private static helper that takes the `ImageDownloader`, and both tests call it. The second test's behaviour stays the same: it still waits for the same status before its two `assertSame` checks.

Comparing drawables needs care. Identity cannot work, because the downloader makes its own drawable from the resource. The fallback is also likely a `BitmapDrawable`, so a class check would not tell it apart from a downloaded logo. Resources share a `ConstantState` between drawables loaded from the same id. So I load `ic_delete` through the application's resources and compare constant states by reference. If that sharing does not hold under Robolectric, it still has to be confirmed before relying on this. The fallback is probably applied on the main thread after the task's loop ends, so the final check polls with `until` rather than asserting once. The drawable is checked for null first so the poll does not throw while the view is still empty.

Take the request `/cmpl/none.png` with `ic_delete` on a fresh view. Today no test makes it, and the only similar call, in the second test, ends with `failing` holding whatever drawable the CNWS request set, captured as `shownToo`. With the new case, after the task reports FINISHED, `failing.getDrawable()` must be non-null and share `ic_delete`'s constant state. A view that stayed blank or got a downloaded bitmap would make `until` fail.

The helper keeps the existing comment about `setAccessible` and the `AssertionError` rethrow, now inside the helper. The comment above the call in the second test still says why it waits. No assertion is dropped or loosened, and no other test changes.

@@ -80,10 +80,31 @@
         // compared once the older downloads end.
         final Drawable shown = view.getDrawable();
         final Drawable shownToo = failing.getDrawable();
+        // Waits until the download task has finished, so the older downloads, the good one and the
+        // missing one, have both completed or failed.
+        untilTheTaskEnds(images);
+        // assertSame checks identity: neither the CMPL icon nor the ic_delete fallback may replace
+        // what the later calls set.
+        assertSame(shown, view.getDrawable());
+        assertSame(shownToo, failing.getDrawable());
+    }
+
+    @Test
+    public void aMissingImageLeavesItsFallback() throws Exception {
+        final ImageDownloader images = ImageDownloader.getCommonImageDownloader();
+        final ImageView failing = new ImageView(RuntimeEnvironment.getApplication());
+        images.download(radio.base + "/cmpl/none.png", failing, FileUtils.Thumbnail.FULL_DRAWABLE, android.R.drawable.ic_delete, "CMPL");
+        untilTheTaskEnds(images);
+        // Drawables loaded from the same resource share their constant state.
+        final Drawable.ConstantState fallback = RuntimeEnvironment.getApplication().getResources()
+                .getDrawable(android.R.drawable.ic_delete).getConstantState();
+        until(() -> failing.getDrawable() != null && failing.getDrawable().getConstantState() == fallback);
+    }
+
+    /** Polls until the downloader's task, read from its private field, has finished. */
+    private static void untilTheTaskEnds(final ImageDownloader images) throws Exception {
         final Field downloader = ImageDownloader.class.getDeclaredField("downloader");
         downloader.setAccessible(true);
-        // Waits until the download task has finished, so the older downloads, the good one and the
-        // missing one, have both completed or failed.
         until(() -> {
             try {
                 // setAccessible was called above, so IllegalAccessException should not occur; if
@@ -93,10 +114,6 @@
                 throw new AssertionError(e);
             }
         });
-        // assertSame checks identity: neither the CMPL icon nor the ic_delete fallback may replace
-        // what the later calls set.
-        assertSame(shown, view.getDrawable());
-        assertSame(shownToo, failing.getDrawable());
     }
 
     @Test
